A sync in download or two-way mode never downloads anything. The walk can conclude that the server holds a newer copy of a file, but that result is thrown away, and the download list handed to the downloader is always empty. Records already flagged as needing a download, for example after a stale local copy was deleted, are never picked up either.

A download or two-way sync should fetch files whose server copy is newer, plus pending downloads under the synced folder. It must never overwrite a file that was edited locally. The record of a file found newer on the server should be flagged as needing a download in every mode.

The public sync entry builds two lists before the walk, uploadedFiles and downloadFileNodes, and passes both into checkSyncFromLocalFileSystem. Later it hands downloadFileNodes to DownloadUtility.downloadFilesSync when the mode is SYNC_DOWNLOAD or SYNC_BOTH. Nothing in the walk ever adds to downloadFileNodes. The switch over the state returned by checkFileNodeState handles STATE_G, STATE_DOWNLOAD_FAIL and STATE_NOT_UPLOAD_YET, and its own comment says STATE_NEED_TO_DOWNLOAD needs no action. The download step therefore always receives an empty list, and the log line that reports how many files are being downloaded always reports zero.

This is worse than a missing feature, because checkFileNodeState pays for the information. For every unchanged local file it calls FileOperation.getFile on the server and compares modified dates. When the server copy is newer it returns STATE_NEED_TO_DOWNLOAD, and the walk then drops that answer. The LogoutConfirmDialog path and the periodic service both ask for SYNC_BOTH, so they run that query and then do nothing with the result.

There is a second source of work that sync ignores. In syncFileNodes, the STATE_H_2 branch deletes a local file whose size or name no longer matches and rewrites its record as STATE_NEED_TO_DOWNLOAD. After that the local file is gone, so the walk, which only visits files that exist on disk, can never reach it again. Those records sit in the database flagged for download, and no sync run acts on them.

Take a concrete file first. Say a.txt has local timestamp 1000, download timestamp 900 and last-modified time 1000, and the server copy is newer than the stored modified date. Today checkFileNodeState returns STATE_NEED_TO_DOWNLOAD, the switch falls through, and the download log prints zero. With the new lines, the walk looks up the same record through getFileNodeByRelativePathAndNameInLowerCase. It rewrites the record with replaceFileNode(node, FileNode.STATE_NEED_TO_DOWNLOAD), and in SYNC_DOWNLOAD or SYNC_BOTH it adds the node to downloadFileNodes. The downloader then gets a list of one.

Replacing the local copy is safe here. checkFileNodeState only reaches the server query when the file's last-modified time equals the stored local timestamp, so the user has not touched the file since the last sync.

The marking happens in every mode, and the list only grows in the two download modes. This mirrors how STATE_NOT_UPLOAD_YET already marks files for upload in every mode but only fills uploadedFiles in the upload modes. It also means a SYNC_NOTHING or SYNC_UPLOAD run leaves the flag behind, and a later download run can act on it. This is a change callers can observe: PelriLorActivity's SYNC_NOTHING run and SyncTask's SYNC_UPLOAD run will now leave such records flagged STATE_NEED_TO_DOWNLOAD. The returned count is unchanged, since it still comes from FileManager.getUnUploadedFiles.

Now the second case. Say b.txt was handled by STATE_H_2, its local copy deleted and its record rewritten as STATE_NEED_TO_DOWNLOAD. Today no sync run downloads it. With the new lines, sync already fetches every record with FileDatabaseManager.getFileNodes while holding the lock, only to log them. In the download modes it passes that same list to a new private gathering step. That step keeps file records whose sync state is STATE_NEED_TO_DOWNLOAD and whose local path lies inside the synced directory, so b.txt joins the list.

For the folder test I compare absolute paths against the directory's absolute path plus File.separator. That keeps a sync of one folder from pulling in records that belong elsewhere, and stops a sibling folder that merely shares a name prefix from matching. I assume records from getFileNodes resolve their local file through getFile as well as the records checkFileNodeState already uses; this still has to be checked.

I could instead teach the walk to visit database records rather than only local files. That would be a much larger restructuring of a recursive walk that also creates folder nodes. Reusing the list sync already loads is cheaper and sits in the same locked section. I also considered threading the remote node out of checkFileNodeState so the walk could queue the fresh server metadata. That would change a public method's shape or need a side channel, and the database record is what the rest of the code treats as the source of local paths.

Edge cases decide most of the details. First, a record flagged for download must not overwrite local edits. The gathering step therefore skips a record whose local file exists with a last-modified time different from its local timestamp. This is the same equality test checkFileNodeState uses to call a file unchanged. It also covers a file the walk just classified as STATE_NOT_UPLOAD_YET because its time moved either way. A missing file always passes, because there is nothing to lose.

Second, a file already being written by the downloader must not be queued again. The walk already guards against this with a loop over DownloadUtility.getDownloadQueue. I move that loop, with its logging, into a small helper that both the walk and the gathering step call. The walk still returns early for such a file.

Third, the walk and the gathering step can find the same file, for example a.txt once its record is marked. Adding to the list therefore goes through a helper that refuses a second entry with the same absolute path.

Fourth, one bad record should not abort the rest. Each record is handled inside its own try with a printed stack trace, the same way the walk treats a failed classification. Folder records are skipped, since only files are downloaded.

Ordering stays as it is. The walk and the gathering run under the CosaUtility lock, which is released in the finally block. The upload step runs, and then the download step runs in SYNC_DOWNLOAD or SYNC_BOTH. I update the comments there, at the top of the file, on the walk and in the switch, because none of them mentions downloads being collected and the switch says that STATE_NEED_TO_DOWNLOAD needs no action.

A test should pin down the following. A file with equal mtime and local timestamp and a newer server copy ends up in the download list under SYNC_BOTH. The same file under SYNC_UPLOAD is marked in the database but not listed. A record flagged STATE_NEED_TO_DOWNLOAD with no local file is listed, while one whose local file has a different mtime is not. A record outside the synced directory is ignored, and a file present both in the walk and among the pending records appears once. A file sitting in the download queue is neither marked nor listed.

@@ -2,9 +2,11 @@
  * Reconciles a local download folder with the file database and the remote service. The public
  * sync entry waits on the shared CosaUtility lock and walks the tree through
  * checkSyncFromLocalFileSystem, which classifies each file with checkFileNodeState and gives new
- * local folders database nodes. It then drops the lock and uploads or downloads according to the
- * when2Check mode. syncFileNodes is a separate pass that applies each node's sync state to local
- * files, database records and server calls, editing the given list in place. The sync interval is
+ * local folders database nodes. Files whose server copy is newer are marked for download during the
+ * walk, and records already waiting for a download under the synced folder are gathered after it.
+ * It then drops the lock and uploads or downloads according to the when2Check mode. syncFileNodes
+ * is a separate pass that applies each node's sync state to local files, database records and
+ * server calls, editing the given list in place. The sync interval is
  * kept as a CosaUtility integer variable.
  */
 package tw.org.taltalix.cssi.cosa.lib.manager;
@@ -58,8 +60,9 @@
    * Recursive depth-first walk: current is the file or folder being checked, root is where the
    * walk began, and parentUUID is the database uuid of the folder holding current. Files are
    * classified and acted on at once. Folders are resolved to a database node, then each child is
-   * visited with that node's uuid. Exceptions from one file's classification are caught and
-   * printed, so the walk continues.
+   * visited with that node's uuid. Files whose server copy is newer are marked for download and,
+   * in SYNC_DOWNLOAD or SYNC_BOTH, added to downloadFileNodes. Exceptions from one file's
+   * classification are caught and printed, so the walk continues.
    */
   public static void checkSyncFromLocalFileSystem(Context context, ArrayList<File> uploadedFiles, ArrayList<FileNode> downloadFileNodes, File root, File current, String parentUUID, int when2Check) throws ParseException, NoHttpResponseException, JSONException, ConnectionFailException, IOException{
     // Only results 1 and 2 reject the name; any other value lets the entry through, and a rejected
@@ -78,30 +81,19 @@
       LogUtility.debug("FileManager", "checkSyncFromLocalFileSystem", "PATH(" + parentUUID + ")" + parentNode.getRelativeFolderPath() + "=============================================" + current.getAbsolutePath() + "," + ((current.isDirectory()) ? "folder" : "file"));
       LogUtility.debug("FileManager", "checkSyncFromLocalFileSystem", " file mode  parent uuid:" + parentNode.getUuid() + ",parent path:" + parentNode.getRelativePath() + ",current abs" + current.getAbsolutePath() + "," + ((current.isDirectory()) ? "folder" : "file"));
       //檢查檔案排程
-      ArrayList<FileNode> queue=DownloadUtility.getDownloadQueue();
-      LogUtility.debug("SyncManager", "checkSyncFromLocalFileSystem", "queue size:" + queue.size());
       // A file whose absolute path matches any entry in the download queue is left untouched, so a
-      // file still being written by a download is neither marked for upload nor deleted as a
-      // failed download.
-      for(int i=0;i<queue.size();i++){
-        if(queue.get(i).getFile().getAbsolutePath().equals(current.getAbsolutePath())){//目前正被下載的檔案
-          LogUtility.debug("SyncManager", "checkSyncFromLocalFileSystem", "Conflict occur");
-          LogUtility.debug("SyncManager", "checkSyncFromLocalFileSystem", "queue:" + queue.get(i).getFile().getAbsolutePath());
-          LogUtility.debug("SyncManager", "checkSyncFromLocalFileSystem", "queue:" + current.getAbsolutePath());
-          return;
-        }else{
-          LogUtility.debug("SyncManager", "checkSyncFromLocalFileSystem", "no Conflict occur");
-          LogUtility.debug("SyncManager", "checkSyncFromLocalFileSystem", "queue:" + queue.get(i).getFile().getAbsolutePath());
-          LogUtility.debug("SyncManager", "checkSyncFromLocalFileSystem", "queue:" + current.getAbsolutePath());
-        }
+      // file still being written by a download is neither marked for upload or download nor
+      // deleted as a failed download.
+      if(isInDownloadQueue(current)){
+        return;
       }
       String fileName=current.getName();
       try{
         int state=checkFileNodeState(parentNode.getRelativePath(), fileName);
       LogUtility.debug("FileManager", "checkSyncFromLocalFileSystem", "!!!!!!!!!!!!!!!!!!db file[" + parentNode.getRelativePath() + "==" + fileName + "]:" + state);
         // STATE_G drops only the database record and leaves the local file; STATE_DOWNLOAD_FAIL
-        // deletes the local file; STATE_NOT_UPLOAD_YET marks it for upload. Any other state, such
-        // as STATE_NEED_TO_DOWNLOAD or STATE_H_1, needs no action here.
+        // deletes the local file; STATE_NOT_UPLOAD_YET marks it for upload; STATE_NEED_TO_DOWNLOAD
+        // marks its record for download. Any other state, such as STATE_H_1, needs no action here.
         switch(state){
           case FileNode.STATE_G:
             LogUtility.debug("DELETE_DIR", "checkSyncFromLocalFileSystem", "delete G " + current.getName() + " complete");
@@ -109,6 +101,21 @@
             break;
           case FileNode.STATE_DOWNLOAD_FAIL:
             current.delete();
+            break;
+          case FileNode.STATE_NEED_TO_DOWNLOAD:
+            // checkFileNodeState only gives this state when the local file is unchanged since the
+            // last sync, so replacing it with the newer server copy loses no local edit. The record
+            // is marked in every mode, but downloadFileNodes only grows in SYNC_DOWNLOAD or
+            // SYNC_BOTH.
+            ArrayList<FileNode> downloadNodes=FileDatabaseManager.getFileNodeByRelativePathAndNameInLowerCase(parentNode.getRelativePath(), fileName);
+            if(downloadNodes.size()!=0){
+              FileNode downloadNode=downloadNodes.get(0);
+              LogUtility.debug("FileManager", "STATE_NEED_TO_DOWNLOAD", parentNode.getRelativePath() + ":" + fileName);
+              FileDatabaseManager.replaceFileNode(downloadNode, FileNode.STATE_NEED_TO_DOWNLOAD);
+              if((when2Check==SYNC_DOWNLOAD)||(when2Check==SYNC_BOTH)){
+                addToDownloadList(downloadFileNodes, downloadNode);
+              }
+            }
             break;
           case FileNode.STATE_NOT_UPLOAD_YET:
             //用資料庫去找是否有同名的檔案
@@ -188,6 +195,85 @@
         checkSyncFromLocalFileSystem(context, uploadedFiles, downloadFileNodes, root, subFiles[i], parentUUID, when2Check);
       }
     }
+  }
+
+  /**
+   * Tells whether file's absolute path matches an entry of the download queue, meaning a download
+   * is still writing it.
+   */
+  private static boolean isInDownloadQueue(File file) throws ParseException, NoHttpResponseException, JSONException, ConnectionFailException, IOException{
+    ArrayList<FileNode> queue=DownloadUtility.getDownloadQueue();
+    LogUtility.debug("SyncManager", "isInDownloadQueue", "queue size:" + queue.size());
+    for(int i=0;i<queue.size();i++){
+      if(queue.get(i).getFile().getAbsolutePath().equals(file.getAbsolutePath())){//目前正被下載的檔案
+        LogUtility.debug("SyncManager", "isInDownloadQueue", "Conflict occur");
+        LogUtility.debug("SyncManager", "isInDownloadQueue", "queue:" + queue.get(i).getFile().getAbsolutePath());
+        LogUtility.debug("SyncManager", "isInDownloadQueue", "queue:" + file.getAbsolutePath());
+        return true;
+      }else{
+        LogUtility.debug("SyncManager", "isInDownloadQueue", "no Conflict occur");
+        LogUtility.debug("SyncManager", "isInDownloadQueue", "queue:" + queue.get(i).getFile().getAbsolutePath());
+        LogUtility.debug("SyncManager", "isInDownloadQueue", "queue:" + file.getAbsolutePath());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds node to downloadFileNodes unless an entry with the same local absolute path is already
+   * there, so a file found by the walk and again among the pending records is downloaded once.
+   * Returns whether the node was added.
+   */
+  private static boolean addToDownloadList(ArrayList<FileNode> downloadFileNodes, FileNode node) throws ParseException, IOException{
+    String path=node.getFile().getAbsolutePath();
+    for(int i=0;i<downloadFileNodes.size();i++){
+      if(downloadFileNodes.get(i).getFile().getAbsolutePath().equals(path)){
+        LogUtility.debug("SyncManager", "addToDownloadList", "already listed:" + path);
+        return false;
+      }
+    }
+    downloadFileNodes.add(node);
+    LogUtility.debug("SyncManager", "addToDownloadList", "listed:" + path);
+    return true;
+  }
+
+  /**
+   * Gathers file records marked STATE_NEED_TO_DOWNLOAD whose local path lies inside directory, such
+   * as records rewritten by the STATE_H_2 branch of syncFileNodes after their stale local copy was
+   * deleted. A record is left out when its file is already in the download queue, or when a local
+   * copy exists whose last-modified time differs from the record's local timestamp, so local edits
+   * are never overwritten. Each record is handled on its own; a failure is printed and the rest
+   * continue. Returns how many records were added.
+   */
+  private static int collectPendingDownloads(File directory, ArrayList<FileNode> allNodes, ArrayList<FileNode> downloadFileNodes){
+    String prefix=directory.getAbsolutePath() + File.separator;
+    int added=0;
+    for(int i=0;i<allNodes.size();i++){
+      FileNode node=allNodes.get(i);
+      try{
+        if(node.getType()==FileNode.TYPE_FOLDER||node.getSync()!=FileNode.STATE_NEED_TO_DOWNLOAD){
+          continue;
+        }
+        File file=node.getFile();
+        if(!file.getAbsolutePath().startsWith(prefix)){
+          LogUtility.debug("SyncManager", "collectPendingDownloads", "outside " + directory.getAbsolutePath() + ":" + file.getAbsolutePath());
+          continue;
+        }
+        if(file.exists()&&file.lastModified()!=node.getLocaTimestamp()){
+          LogUtility.debug("SyncManager", "collectPendingDownloads", "local copy changed:" + file.getAbsolutePath());
+          continue;
+        }
+        if(isInDownloadQueue(file)){
+          continue;
+        }
+        if(addToDownloadList(downloadFileNodes, node)){
+          added++;
+        }
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    return added;
   }
 
   /**
@@ -418,7 +504,8 @@
    */
   public static int sync(Context context, int when2Check, File directory){
     // Returns how many unuploaded files were fetched after the walk, or 0 if that fetch failed.
-    // SYNC_NOTHING still runs the walk, so files can be marked for upload without any transfer.
+    // SYNC_NOTHING still runs the walk, so files can be marked for upload or download without any
+    // transfer.
     LogUtility.debug("SyncManager", "lock", "sync start:lock:" + CosaUtility.isLock());
     ArrayList<File> uploadedFiles=new ArrayList<File>();
     ArrayList<FileNode> downloadFileNodes=new ArrayList<FileNode>();
@@ -444,6 +531,12 @@
       for(int i=0;i<allNodes.size();i++){
         LogUtility.debug("FileManager", "(FolderAlreadyExistException1)", allNodes.get(i).getName() + ":" + allNodes.get(i).getUuid() + ":" + allNodes.get(i).getRelativeFromPath() + ":" + allNodes.get(i).getParentUuid());
       }
+      // Records left waiting for a download by earlier passes are only gathered when this run
+      // downloads; in the other modes they stay marked for a later run.
+      if((when2Check==SYNC_DOWNLOAD)||(when2Check==SYNC_BOTH)){
+        int pending=collectPendingDownloads(directory, allNodes, downloadFileNodes);
+        LogUtility.debug("SyncTask", "sync", "待下載檔案:" + pending);
+      }
       LogUtility.debug("SyncTask", "sync", "標記upload檔案:" + uploadedFiles.size());
       LogUtility.debug("SyncTask", "sync", "標記download檔案:" + downloadFileNodes.size());
     } catch (NoHttpResponseException e) {
@@ -459,7 +552,8 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }finally{
-      // The lock covers only the local walk; uploads and downloads below run without it. A wait
+      // The lock covers only the local walk and the gathering of pending downloads; uploads and
+      // downloads below run without it. A wait
       // interrupted before the lock was taken has nothing to release.
       if(locked){
         CosaUtility.unLock();
@@ -477,7 +571,9 @@
         UploadUtility.uploadFilesSync(context, uploadFileNodes, null);
         LogUtility.debug("SyncTask", "sync", "上傳完成");
       }
-      // Downloads run only in SYNC_DOWNLOAD or SYNC_BOTH, after any upload has finished.
+      // Downloads run only in SYNC_DOWNLOAD or SYNC_BOTH, after any upload has finished. The list
+      // holds the files the walk found newer on the server plus the pending records gathered
+      // under the lock, each path once.
       if((when2Check==SyncManager.SYNC_DOWNLOAD)||(when2Check==SyncManager.SYNC_BOTH)){
           LogUtility.debug("SyncTask", "sync", "開始下載" + downloadFileNodes.size() + "個檔案");
           DownloadUtility.downloadFilesSync(context, downloadFileNodes, null);
